The order and wallet tests pay by balance in three places: the renewal, the violation fine and the deposit. None of them ever checks the wallet afterwards. A balance payment that reports success without charging the wallet would pass. So would one that charges the wrong amount, or a refused withdrawal, cancelled top-up or unpaid renewal that still moves money.

Each balance payment, and each step that should leave the wallet alone, should be checked against the balance the account screen shows. New cases should also cover:
- emptying the wallet exactly;
- several payments in turn, each taken from what is left;
- a deposit paid from the wallet, which should no longer be withdrawable.

Today payByBalance taps rl_balance_pay and then btn_commit, and every caller judges success by what the screens say afterwards. The renewal test checks the 续租成功 toast and that the renewed detail shows the new return time and the ¥280.00 order total. The violation test checks that the fine shows 已处理 in the violation centre. The deposit test checks that the deposit screen flips back to 退款. All of these are facts about the order or the deposit. None says the money came out of the wallet.

A stand-in server or an app screen could mark the order renewed without touching the ¥200 seed balance, and every test would still be green. The wallet test does follow a withdrawal through to the balance, where 200 less 50 gives ￥150.00. That is the only place where the balance is read after it should have changed.

Reading the balance is already done one way in this file. The test opens AccountInfoActivity from the "me" page with itemview_my_account, then waits in until for tv_money_can_get_value to read the figure with the full-width sign ￥. I want that as one helper, accountShowing(balance).

The helper takes the expected text, logs in afresh through mePageLoggedIn, opens the account screen and waits for the figure. It returns the screen, so a caller can go on to the withdraw or bill screens.

I prefer a fresh login and a fresh screen over comeBackTo on an account screen that is still open. If the open screen already shows the expected figure, or an old one that happens to match, the wait passes at once without any reload. The deposit test makes this plain. After the refund the balance should stay ￥200.00, which is exactly what the old account screen already shows, so a reload-based check there would prove nothing.

Logging in repeatedly is safe. runningOrder already does it several times inside one test, and freshState restarts the server and clears the cookie between tests.

With the helper, the wallet and deposit tests begin with accountShowing("￥200.00"). That replaces the open-then-until pair they now repeat, with the same wait and the same expected text. The wallet test keeps its comment about ￥ versus ¥.

Then each money step gets its balance. For the renewal paid by balance, ¥200 less ¥140.00 should leave ￥60.00. The bill reached through tv_trade_detail should list -¥140.00, in the same format as the -¥50.00 withdrawal record the wallet test already expects.

For the unpaid renewal, the balance must still read ￥200.00 right after the pay screen opens and is abandoned. It must read ￥200.00 again after the renewal is cancelled.

In the violation test, handing in the points violation must leave ￥200.00. Paying the fine must leave ￥150.00.

In the wallet test, the Alipay top-up that ends with 用户中途取消 must leave the ￥150.00 from after the withdrawal. Today the test only asserts that the screen did not finish.

In the deposit test, the refund leaves ￥200.00, because the deposit notice says the refund goes back the way the deposit was paid. Paying the deposit again by balance then leaves ￥100.00.

In moneyAndFormMistakes, the three refused withdrawals must leave ￥200.00. A refusal that only shows the right toast while still sending the request would otherwise slip by.

The fine payment is a five-step sequence: tap the row, follow to the detail, open the pay screen, pay by balance, follow back to the centre. I need it in the violation test and in a new test, so I pull it into payFine(centre). It returns the ViolationCenterActivity the pay screen leads to, once 已处理 is shown. It keeps the existing ￥50.00 amount assertion and the until for 已处理, so the violation test loses no check. The violation test still asserts 复查中 on the returned screen and keeps the comment about where the pay screen leads. The renewal is only repeated once, in the new test, so I leave it inline rather than add a helper for a single reuse.

The first new case is the boundary the refusal table skirts. 200.01 is refused with 提现金额不能超过可提现余额, so 200.00 exactly must be accepted. Afterwards the account shows ￥0.00, the deposit screen's own format for zero. The withdraw screen opened again shows ¥0.00 available, and 0.01 is refused with the same message while the screen stays open.

The second new case checks that payments stack. The fine comes first, leaving ￥150.00. Then a day's renewal of the running order, ¥140.00, is paid from what is left, leaving ￥10.00, and the bill shows both -¥50.00 and -¥140.00. If the server charged against the seed balance each time rather than the current one, the result would be ￥60.00, not ￥10.00.

The third new case ties the deposit to the wallet. The deposit is refunded and then paid from the balance, after which the withdraw screen offers only ¥100.00. 100.01 is refused with the familiar toast, while 100 goes through with 提现申请已提交 and leaves ￥0.00.

In the new cases, the withdraw screen's available funds are asserted straight after opening, as the wallet test already does. Refusal toasts are asserted straight after the tap, as in moneyAndFormMistakes, since those refusals happen before any request. Accepted withdrawals wait on isFinishing, as the existing test does.

One edge is the order of screens. accountShowing opens a second "me" page and account screen while earlier screens such as the violation centre or deposit screen stay open. Later taps still go through open or follow from the screen they name, for example tapRow(centre, …) after the ￥200.00 check in the violation test. follow starts from the screen it is given, so this is probably unaffected, but it is the first thing to watch if a follow picks up the wrong activity.

I also extend the file's header comment so it names accountShowing and says why every balance payment is followed by it. No existing assertion is loosened or dropped, and the seed data the class javadoc describes is unchanged.

@@ -6,7 +6,9 @@
  * CityServicesAppTest.follow, each of which returns the screen opened from the one given. find,
  * shows and tapRow locate things by their visible text. comeBackTo replays pause and resume so a
  * screen reloads after the one above it closed, and the tests set the static
- * SessionJsonRequest.sessionCookie and OrdersManageActivity.orderCategory directly.
+ * SessionJsonRequest.sessionCookie and OrdersManageActivity.orderCategory directly. Every payment
+ * by balance is followed by accountShowing, which logs in afresh and waits for the wallet to show
+ * what the payment left, so a screen that reports success without charging the wallet is caught.
  */
 package cn.zaldarix.app;
 
@@ -202,6 +204,35 @@
         tap(pay.findViewById(R.id.btn_commit));
     }
 
+    /**
+     * Logs the seed user in again, opens the account screen from the new "me" page and waits
+     * until it shows this balance. The account screen writes the balance with the full-width
+     * sign ￥, so the expected text is given that way. A fresh screen is used rather than one left
+     * open, because a screen that already shows the right figure would let the wait pass before
+     * any reload.
+     */
+    private static AccountInfoActivity accountShowing(String balance) throws InterruptedException {
+        AccountInfoActivity account = open(mePageLoggedIn(), R.id.itemview_my_account, AccountInfoActivity.class);
+        until("balance " + balance, () -> balance.equals(text(account, R.id.tv_money_can_get_value)));
+        return account;
+    }
+
+    /**
+     * From the violation centre, pays the short-rent order's ¥50.00 fine WZ20240608001 by balance
+     * and returns the violation centre the pay screen leads to, once the fine shows there as 已处理.
+     */
+    private static ViolationCenterActivity payFine(ViolationCenterActivity centre) throws InterruptedException {
+        tapRow(centre, "WZ20240608001");
+        ViolationDetailActivity fine = CityServicesAppTest.follow(centre, ViolationDetailActivity.class);
+        // bt_qujiao opens the pay screen for the ¥50.00 fine.
+        DividTimePayActivity pay = open(fine, R.id.bt_qujiao, DividTimePayActivity.class);
+        assertEquals("￥50.00", text(pay, R.id.tv_amount));
+        payByBalance(pay);
+        ViolationCenterActivity after = CityServicesAppTest.follow(pay, ViolationCenterActivity.class);
+        until("fine paid", () -> shows(after, "已处理"));
+        return after;
+    }
+
     @Test
     public void ordersLoadEachTabOnFirstOpeningAndARowOpensTheOrder() throws Exception {
         mePageLoggedIn();
@@ -270,6 +301,11 @@
         until("new return time", () -> newReturn.equals(text(renewed, R.id.tv_return_time)));
         // The order total is now ¥280.00, twice the ¥140.00 renewal price.
         assertEquals("¥280.00", text(renewed, R.id.tv_order_amount));
+        // The renewal came out of the wallet: the ¥200 seed balance less ¥140.00 leaves ￥60.00,
+        // and the bill holds the payment as its own record.
+        AccountInfoActivity account = accountShowing("￥60.00");
+        MyBillAvtivity bill = open(account, R.id.tv_trade_detail, MyBillAvtivity.class);
+        until("renewal in the bill", () -> shows(bill, "-¥140.00"));
     }
 
     @Test
@@ -279,6 +315,8 @@
         until("price shown", () -> "¥140.00".equals(text(renew, R.id.realPay)));
         // The pay screen opens but nothing is paid, so the renewal stays unpaid on the server.
         open(renew, R.id.tv_confirm, DividTimePayActivity.class);
+        // An unpaid renewal takes nothing from the wallet.
+        accountShowing("￥200.00");
 
         // the renewal left unpaid: the order's renew button opens it to pay or cancel
         detail.finish();
@@ -297,6 +335,8 @@
         // The renew button now opens DelayOrderActivity again rather than the unpaid screen, which
         // shows the cancelled renewal no longer blocks a new one.
         open(third, R.id.btn_renew, DelayOrderActivity.class);
+        // Cancelling the unpaid renewal moved no money either.
+        accountShowing("￥200.00");
     }
 
     @Test
@@ -398,22 +438,19 @@
         tap(points.findViewById(R.id.bt_yijiao));
         confirmDialog();
         until("handled", points::isFinishing);
+        // Handing the points violation in is free: the wallet still holds its ￥200.00.
+        accountShowing("￥200.00");
 
         // no points: the fine is paid by balance
         comeBackTo(centre);
         // 复查中 (under review) is the points violation's new status once it has been handed in.
         until("review shown", () -> shows(centre, "复查中"));
-        tapRow(centre, "WZ20240608001");
-        ViolationDetailActivity fine = CityServicesAppTest.follow(centre, ViolationDetailActivity.class);
-        // bt_qujiao opens the pay screen for the ¥50.00 fine.
-        DividTimePayActivity pay = open(fine, R.id.bt_qujiao, DividTimePayActivity.class);
-        assertEquals("￥50.00", text(pay, R.id.tv_amount));
-        payByBalance(pay);
         // Paying by balance leads to a ViolationCenterActivity followed from the pay screen. The
         // paid fine shows there as 已处理 (handled), and the other stays under review.
-        ViolationCenterActivity after = CityServicesAppTest.follow(pay, ViolationCenterActivity.class);
-        until("fine paid", () -> shows(after, "已处理"));
+        ViolationCenterActivity after = payFine(centre);
         assertTrue(shows(after, "复查中"));
+        // Only the fine cost money: the ¥200 seed balance less ¥50.00 leaves ￥150.00.
+        accountShowing("￥150.00");
 
         // the order's violations are all handled: it left the pending tab for the history
         OrdersManageActivity orders = open(me, R.id.itemview_order_manage, OrdersManageActivity.class);
@@ -434,10 +471,9 @@
 
     @Test
     public void walletWithdrawsShowsTheBillAndARefundThenTopUpEndsUnpaid() throws Exception {
-        AccountInfoActivity account = open(mePageLoggedIn(), R.id.itemview_my_account, AccountInfoActivity.class);
         // The account screen writes the ¥200 seed balance with the full-width sign ￥, and the
         // withdraw screen writes it with ¥.
-        until("balance shown", () -> "￥200.00".equals(text(account, R.id.tv_money_can_get_value)));
+        AccountInfoActivity account = accountShowing("￥200.00");
 
         WithdrawalsActivity withdraw = open(account, R.id.tv_getout_money, WithdrawalsActivity.class);
         assertEquals("¥200.00", text(withdraw, R.id.tv_available_funds));
@@ -470,6 +506,9 @@
         // open.
         until("Alipay answered", () -> "用户中途取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(topUp.isFinishing());
+        // The cancelled top-up credited nothing: the wallet still holds the ￥150.00 left after the
+        // withdrawal.
+        accountShowing("￥150.00");
 
         ((Toolbar) topUp.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add_money_detail, 0);
         RechargeLogActivity log = CityServicesAppTest.follow(topUp, RechargeLogActivity.class);
@@ -480,8 +519,7 @@
 
     @Test
     public void depositIsRefundedAndPaidByBalance() throws Exception {
-        AccountInfoActivity account = open(mePageLoggedIn(), R.id.itemview_my_account, AccountInfoActivity.class);
-        until("balance shown", () -> "￥200.00".equals(text(account, R.id.tv_money_can_get_value)));
+        AccountInfoActivity account = accountShowing("￥200.00");
         BailActivity bail = open(account, R.id.ll_bail, BailActivity.class);
         // tv_value reads 退款 (refund) while the deposit is paid and 充值 (top up) when it is not, so
         // its text shows the deposit's state.
@@ -496,6 +534,9 @@
         // After the refund the deposit shows ￥0.00 with the not-paid notice.
         assertEquals("￥0.00", text(bail, R.id.tv_bail));
         assertEquals("押金未缴纳，可在线充值缴纳。", text(bail, R.id.tv_info));
+        // The notice said the refund goes back the way the deposit was paid, not into the wallet,
+        // so the balance stays ￥200.00.
+        accountShowing("￥200.00");
 
         // The same tv_value, now 充值, opens the pay screen for the ¥100.00 deposit.
         DividTimePayActivity pay = open(bail, R.id.tv_value, DividTimePayActivity.class);
@@ -507,6 +548,85 @@
         // The resumed deposit screen reloads and shows the deposit as paid again.
         until("deposit paid again", () -> "退款".equals(text(bail, R.id.tv_value)));
         assertEquals("￥100.00", text(bail, R.id.tv_bail));
+        // This time the ¥100.00 came out of the wallet, which is left with ￥100.00.
+        accountShowing("￥100.00");
+    }
+
+    @Test
+    public void theWholeBalanceIsWithdrawnAndAnEmptyWalletRefusesMore() throws Exception {
+        AccountInfoActivity account = accountShowing("￥200.00");
+        WithdrawalsActivity withdraw = open(account, R.id.tv_getout_money, WithdrawalsActivity.class);
+        // One cent above the balance is refused, so exactly the balance must still be allowed.
+        ((TextView) withdraw.findViewById(R.id.et_withdraw_amount)).setText("200.00");
+        tap(withdraw.findViewById(R.id.btn_withdraw));
+        until("withdrawn", withdraw::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        comeBackTo(account);
+        until("balance emptied", () -> "￥0.00".equals(text(account, R.id.tv_money_can_get_value)));
+
+        // With nothing left, even a cent is above the balance.
+        WithdrawalsActivity again = open(account, R.id.tv_getout_money, WithdrawalsActivity.class);
+        assertEquals("¥0.00", text(again, R.id.tv_available_funds));
+        ((TextView) again.findViewById(R.id.et_withdraw_amount)).setText("0.01");
+        tap(again.findViewById(R.id.btn_withdraw));
+        assertEquals("提现金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+
+        // The bill holds the withdrawal of the whole balance.
+        MyBillAvtivity bill = open(account, R.id.tv_trade_detail, MyBillAvtivity.class);
+        until("withdrawal in the bill", () -> shows(bill, "提现") && shows(bill, "-¥200.00"));
+    }
+
+    @Test
+    public void balancePaymentsEachTakeFromWhatIsLeft() throws Exception {
+        // the ¥50.00 fine first
+        ViolationCenterActivity centre = open(mePageLoggedIn(), R.id.itemview_illegal_log, ViolationCenterActivity.class);
+        until("violations listed", () -> shows(centre, "WZ20240608001"));
+        payFine(centre);
+        accountShowing("￥150.00");
+
+        // then a day's renewal of the running order, ¥140.00 of the ￥150.00 left
+        OrderDetailActivity detail = runningOrder();
+        DelayOrderActivity renew = open(detail, R.id.btn_renew, DelayOrderActivity.class);
+        until("price shown", () -> "¥140.00".equals(text(renew, R.id.realPay)));
+        DividTimePayActivity pay = open(renew, R.id.tv_confirm, DividTimePayActivity.class);
+        assertEquals("￥140.00", text(pay, R.id.tv_amount));
+        payByBalance(pay);
+        CityServicesAppTest.follow(pay, OrderDetailActivity.class);
+        assertEquals("续租成功", ShadowToast.getTextOfLatestToast());
+
+        // Each payment was taken from the balance left by the one before, not from the seed ¥200:
+        // 200 less 50 less 140 leaves ￥10.00, and the bill holds both payments.
+        AccountInfoActivity account = accountShowing("￥10.00");
+        MyBillAvtivity bill = open(account, R.id.tv_trade_detail, MyBillAvtivity.class);
+        until("both payments in the bill", () -> shows(bill, "-¥50.00") && shows(bill, "-¥140.00"));
+    }
+
+    @Test
+    public void aDepositPaidFromTheWalletIsNoLongerWithdrawable() throws Exception {
+        AccountInfoActivity account = accountShowing("￥200.00");
+        BailActivity bail = open(account, R.id.ll_bail, BailActivity.class);
+        until("deposit paid", () -> "退款".equals(text(bail, R.id.tv_value)));
+        tap(bail.findViewById(R.id.tv_value));
+        confirmDialog();
+        until("deposit refunded", () -> "充值".equals(text(bail, R.id.tv_value)));
+        DividTimePayActivity pay = open(bail, R.id.tv_value, DividTimePayActivity.class);
+        payByBalance(pay);
+        until("paid", pay::isFinishing);
+
+        // Only the ￥100.00 left beside the deposit can be withdrawn, not the seed ¥200.
+        AccountInfoActivity after = accountShowing("￥100.00");
+        WithdrawalsActivity withdraw = open(after, R.id.tv_getout_money, WithdrawalsActivity.class);
+        assertEquals("¥100.00", text(withdraw, R.id.tv_available_funds));
+        ((TextView) withdraw.findViewById(R.id.et_withdraw_amount)).setText("100.01");
+        tap(withdraw.findViewById(R.id.btn_withdraw));
+        assertEquals("提现金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        ((TextView) withdraw.findViewById(R.id.et_withdraw_amount)).setText("100");
+        tap(withdraw.findViewById(R.id.btn_withdraw));
+        until("withdrawn", withdraw::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        accountShowing("￥0.00");
     }
 
     @Test
@@ -537,6 +657,8 @@
         }
         // None of the refused amounts closed the screen.
         assertFalse(withdraw.isFinishing());
+        // Nor did any of them move money: the wallet still holds its ￥200.00.
+        accountShowing("￥200.00");
 
         // feedback: empty or blank content is not sent
         FeedbackActivity feedback = open(me, R.id.itemview_feedback, FeedbackActivity.class);
